Each heart-rate packet carries twelve readings, but they exist only as twelve separately named fields with one getter and setter each. Any code that wants to average, chart or copy a packet's readings has to spell out all twelve calls by hand, which is easy to get wrong given how similar the names are. Callers need a way to reach a reading by its number and to get or set all twelve readings at once, in reading order. A number outside 1 to 12, or the wrong number of readings, should fail clearly rather than silently. The stored columns and the existing accessors must keep working exactly as they do now.

The bean holds one packet of heart-rate data: device and date strings, the packet total and index, a time index, and then twelve int readings named rateValue1 through rateValue12. Each reading has its own getter and setter, and the only way to set all of them at once is the nineteen-argument constructor, whose last twelve parameters are the readings in ascending order. Nothing in the class treats the readings as a sequence. The class comment says so outright: code that walks all twelve has to call each numbered accessor in turn.

That is the gap I want to close. Anything that summarises a packet, such as a minimum, maximum or average, or that lays the readings out along a time axis, needs them as a series. Today every such caller writes twelve calls. The accessors in the file also run from 12 down to 1, which makes it easy to copy the wrong one when repeating the pattern. The storage code already binds them one by one, getRateValue1 into column 8 through getRateValue12 into column 19, and that is fine for a fixed mapping. For arithmetic over the readings it is just noise.

I could replace the twelve fields with an int array. That would be cleaner, but the stored columns are bound from the numbered getters and the entity is built through the nineteen-argument constructor. Changing the fields would ripple into the persistence layer and possibly into saved data, and I must not touch that. So the numbered fields, their accessors and both constructors stay exactly as they are. I add access by number and access as an array on top of them, so the fields remain the single source of truth.

I add a public constant, RATE_VALUE_COUNT, set to 12, right after the last reading field. It is the one place that says how many readings a packet holds, and both the loops and the length check use it instead of a bare 12.

For access by number I add getRateValue(int number) and setRateValue(int number, int value). The number runs from 1 to 12 so it matches the field suffixes. Zero-based indexing would put reading 1 at index 0 and invite off-by-one mistakes next to methods literally named getRateValue1. Each method is a plain switch over the twelve cases. Anything outside 1 to 12 falls to a default branch that throws IllegalArgumentException with the message "rate value number out of range: " followed by the number. I considered clamping or returning 0 there. But 0 already means "unset" for these int fields, as the field comment warns, so returning 0 for a bad number would hide the mistake among real empty readings. Throwing is the honest choice.

On top of that I add getRateValues(), which returns a new int array of length RATE_VALUE_COUNT ordered from rateValue1 to rateValue12. I also add setRateValues(int[] values), which writes all twelve readings in the same order. The getter builds a fresh array on every call, so changing the returned array never changes the bean. That matters because the bean is a persisted entity and should only change through its setters.

The setter checks the length before writing anything. If values.length is not RATE_VALUE_COUNT, it throws IllegalArgumentException naming the expected count and the actual length, and the bean is left untouched instead of half-overwritten. A null array fails with a NullPointerException on the length read. I don't add a separate null check, since passing null here is simply a programming error.

Two examples show the effect. Take a bean built with rateValue1 = 72, rateValue2 = 75, rateValue12 = 0 and the rest 80. Today a caller wanting these as a series writes twelve getter calls. With the change, getRateValues() returns {72, 75, 80, 80, 80, 80, 80, 80, 80, 80, 80, 0}, and getRateValue(2) returns 75, the same as getRateValue2(). Calling getRateValue(0) or getRateValue(13) throws IllegalArgumentException instead of quietly producing a value. Calling setRateValues with an array of eleven ints throws, and all twelve fields keep their previous values.

Nothing else in the file has to change, apart from the class comment. Its last sentence would become false once numbered and array access exist, so I rewrite it to say the readings can also be reached by number, 1 to 12, or as an array ordered from rateValue1 to rateValue12. The comment on the descending accessors still describes those accessors correctly, and the constructor comments still hold. The persistence code keeps calling the numbered getters and constructor it calls today. I expect it is driven by its own generated mapping rather than by reflection over getters, so the new methods should not turn into columns. That still has to be checked against the generated DAO.

A test should cover several things. Every number from 1 to 12 in getRateValue must match the corresponding numbered getter. setRateValue(n, v) must change only field n. getRateValues() must come back in ascending order and be a copy. setRateValues must round-trip with getRateValues. Numbers 0 and 13 must throw. A wrong-length array must throw without changing any reading.

@@ -2,8 +2,9 @@
  * Holds one packet of heart-rate readings for a device and date: the packet count and this
  * packet's index, a time index, and twelve int readings in numbered fields. Each value is kept as
  * given; nothing checks that packetIndex is below packetTotal or that a reading is within a range.
- * Because the readings are separate fields and not an array, code that walks all twelve must call
- * each numbered accessor in turn.
+ * The readings are separate fields and not an array; besides the numbered accessors they can be
+ * read and written by number, 1 to 12, or all at once as an array ordered from rateValue1 to
+ * rateValue12.
  */
 package com.renvedor.hiband_f3.bean;
 
@@ -35,6 +36,8 @@
 	private int rateValue10;
 	private int rateValue11;
 	private int rateValue12;
+	/** Number of heart-rate readings held in one packet. */
+	public static final int RATE_VALUE_COUNT = 12;
 	/**
 	 * The accessors run from 12 down to 1, the reverse of the field and constructor order, so
 	 * check the suffix and not the position when editing them.
@@ -111,6 +114,50 @@
 	public void setRateValue1(int rateValue1) {
 		this.rateValue1 = rateValue1;
 	}
+	/**
+	 * Returns the reading with the given number, 1 to RATE_VALUE_COUNT, matching the suffix of
+	 * the numbered fields; any other number throws IllegalArgumentException.
+	 */
+	public int getRateValue(int number) {
+		switch (number) {
+		case 1: return rateValue1;
+		case 2: return rateValue2;
+		case 3: return rateValue3;
+		case 4: return rateValue4;
+		case 5: return rateValue5;
+		case 6: return rateValue6;
+		case 7: return rateValue7;
+		case 8: return rateValue8;
+		case 9: return rateValue9;
+		case 10: return rateValue10;
+		case 11: return rateValue11;
+		case 12: return rateValue12;
+		default:
+			throw new IllegalArgumentException("rate value number out of range: " + number);
+		}
+	}
+	/**
+	 * Sets the reading with the given number, 1 to RATE_VALUE_COUNT; any other number throws
+	 * IllegalArgumentException and changes nothing.
+	 */
+	public void setRateValue(int number, int value) {
+		switch (number) {
+		case 1: rateValue1 = value; break;
+		case 2: rateValue2 = value; break;
+		case 3: rateValue3 = value; break;
+		case 4: rateValue4 = value; break;
+		case 5: rateValue5 = value; break;
+		case 6: rateValue6 = value; break;
+		case 7: rateValue7 = value; break;
+		case 8: rateValue8 = value; break;
+		case 9: rateValue9 = value; break;
+		case 10: rateValue10 = value; break;
+		case 11: rateValue11 = value; break;
+		case 12: rateValue12 = value; break;
+		default:
+			throw new IllegalArgumentException("rate value number out of range: " + number);
+		}
+	}
 	public int getTimeIndex() {
 		return timeIndex;
 	}
@@ -152,6 +199,30 @@
 	}
 	public void setId(Long id) {
 		this.id = id;
+	}
+	/**
+	 * Returns a new array of all readings, rateValue1 first and rateValue12 last; changing the
+	 * array does not change this object.
+	 */
+	public int[] getRateValues() {
+		int[] values = new int[RATE_VALUE_COUNT];
+		for (int i = 0; i < RATE_VALUE_COUNT; i++) {
+			values[i] = getRateValue(i + 1);
+		}
+		return values;
+	}
+	/**
+	 * Sets all readings from an array ordered rateValue1 to rateValue12. An array of any other
+	 * length throws IllegalArgumentException before any reading is changed.
+	 */
+	public void setRateValues(int[] values) {
+		if (values.length != RATE_VALUE_COUNT) {
+			throw new IllegalArgumentException("expected " + RATE_VALUE_COUNT
+					+ " rate values but got " + values.length);
+		}
+		for (int i = 0; i < RATE_VALUE_COUNT; i++) {
+			setRateValue(i + 1, values[i]);
+		}
 	}
 	/**
 	 * Readings go in ascending order, rateValue1 to rateValue12, after id, bandType, DeviceMAC,
